WrappedFunction accepts any id with any first and second, and a pair that does not suit the id is only noticed when the function is invoked. By then the code that built it has usually returned, so the exception points at whoever runs the callback and not at the mistake. We want an unsuitable first or second to be rejected as soon as the function is constructed, for every id, even if it is never invoked. The constructor's parameters, the effect of each correctly paired id and the handling of the per-call argument must stay as they are.

WrappedFunction stores id, first and second as they arrive, the last two typed Any?, and does nothing with them in the constructor. All the work sits in invoke, where a when over id picks a branch. That branch casts the captured values, casts p1 if it needs it, and then acts. The header comment already admits the consequence: an id paired with the wrong values fails with ClassCastException only when invoked.

This is awkward because these objects exist to be run later by someone else. The captured pair is chosen at the construction site, while the per-call value, such as a SQLiteConnection or a progress number, comes from whatever runs the callback. When the pair is wrong, the stack trace starts in invoke and leads back to the runner, which did nothing wrong. If the callback runs on another thread, the constructing code probably does not appear in the trace at all. A wrong pair in a callback that rarely fires can also go unnoticed for a long time.

The two groups of values become known at different moments, so they should be checked at different moments. first and second are fixed at construction and can be cast there. p1 does not exist until the call, so its cast has to stay in the call. The present branches mix both groups, and separating them is the core of the work.

I therefore turn the when into the initializer of a private property named action, of type (Any?) -> Unit. Each branch casts its captured values first and then returns a function that closes over the typed results. invoke only calls action(p1). The when now runs once per instance, during construction, so a bad cast throws from the constructor. id, first and second no longer need to be properties, because the returned function holds what it needs. They were private, so no other file can refer to them by name, and the constructor keeps the same parameter names, order and types.

For the per-call half I add a small private inline helper, onCall, with a reified type parameter. It wraps a block that takes a T into a function that takes Any? and casts the argument when it runs. The three database branches then state SQLiteConnection once each, the progress branch states Int, and the request branch states BodyRequest. The handler and mutex branches ignore their argument today, so they use onCall<Any?>, which accepts anything, including null. Nothing becomes stricter for them at call time.

I considered leaving invoke alone and adding an init block that checks the types for each id. That would need a second when listing the same ids and types, and the two lists could drift apart the next time a branch changes. Separate factory functions or subclasses per action would move the mistake to compile time, which is stronger, but every construction site would have to change to benefit. Keeping one constructor and checking inside it gives the early failure without touching callers.

Two examples show the difference. With id 2, a valid CommandDao as first and the string "x" as second, construction succeeds today, and invoking with a connection throws ClassCastException at the cast to L. With the new code the same exception type comes from the constructor, and no function object is ever handed out. With id 9, first null and second 1.5, construction succeeds both before and after, and invoking with a BodyRequest encodes adClick 0 and adRevenue 1.5 both before and after, because the casts to Int? and Double? accept null and the defaults are applied in the same way.

Some reads must not move to construction along with the casts. ref.element has to be read when the listener is called, as the comment above that line promises, so only the cast of the holder happens early. The same care applies to wrapper.handler, to the adapters on the dao objects and to t.owner: all of them are still read inside the returned function. The JSON body is also still built on each call, after the request has been cast, so an argument that is not a BodyRequest fails before any encoding, as it does now.

There are limits and one visible change that the header comment should state. A null where a non-null type is needed throws NullPointerException rather than ClassCastException, and this now happens in the constructor too. For id 3 the cast to List<L> is unchecked, so a list holding other elements still passes construction. The visible change is that code which builds a wrong pair and never invokes it gets an exception where it got none before. That is the purpose of the work, and correct pairs are unaffected. An id outside 0 to 5 still means the request body, since I have no reason to reject ids that work today.

Tests should construct a mismatched pair for several ids and expect the exception from the constructor, without calling invoke. They should also check that a valid id 1 to 3 function given something other than a connection constructs normally and throws ClassCastException only on invoke. A test for id 4 should assign a new value to the holder after construction and confirm that the listener receives that newer value, because that is the behaviour most easily broken by casting early. Finally, the null and 1.5 example is worth pinning for the request body.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several actions chosen by id, using first and second as that action's fixed inputs
  * and the invoke argument as the per-call value, such as a SQLite connection, a progress number or
- * a request. Each branch casts its values to fixed types, so an id paired with the wrong values
- * fails with ClassCastException only when invoked. Ids 1 to 3 run Room adapter writes on the
- * supplied connection, and any id outside 0 to 5 builds a JSON request body.
+ * a request. The constructor casts first and second to the types that id expects, so an id paired
+ * with the wrong values fails there, with ClassCastException or, for a null where a value is
+ * needed, NullPointerException. List elements are not checked. The per-call value is cast on
+ * each invoke. Ids 1 to 3 run Room adapter writes on the supplied connection, and any id outside
+ * 0 to 5 builds a JSON request body.
  */
 package compat
 
@@ -21,41 +23,45 @@
 import kotlinx.coroutines.sync.Mutex as LockManager
 import sync.LockToken
 
-// Shared function body; id selects which captured pair is used.
+// Shared function body; id selects how the captured pair is checked and used.
 class WrappedFunction(
-    private val id: Int,
-    private val first: Any?,
-    private val second: Any?
+    id: Int,
+    first: Any?,
+    second: Any?
 ) : Function1<Any?, Unit> {
-    override fun invoke(p1: Any?) {
+    // Built during construction, so a first or second of the wrong type throws here, not in invoke.
+    private val action: (Any?) -> Unit =
         when (id) {
             0 -> {
                 val wrapper = first as HandlerWrapper
                 val block = second as a_2
                 // Removes only pending posts of this exact Runnable from the wrapped handler;
                 // other queued callbacks stay.
-                wrapper.handler.removeCallbacks(block)
+                onCall<Any?> { wrapper.handler.removeCallbacks(block) }
             }
 
             1 -> {
                 val dao = first as PlayDurationDaoImpl
                 val entity = second as CN
-                val connection = p1 as SQLiteConnection
-                dao.upsertAdapter.upsert(connection, entity)
+                onCall<SQLiteConnection> { connection ->
+                    dao.upsertAdapter.upsert(connection, entity)
+                }
             }
 
             2 -> {
                 val dao = first as CommandDao
                 val entity = second as L
-                val connection = p1 as SQLiteConnection
-                dao.deleteOrUpdateAdapter.handle(connection, entity)
+                onCall<SQLiteConnection> { connection ->
+                    dao.deleteOrUpdateAdapter.handle(connection, entity)
+                }
             }
 
             3 -> {
                 val dao = first as CommandDao
                 val entities = second as List<L>
-                val connection = p1 as SQLiteConnection
-                dao.upsertAdapter.upsert(connection, entities)
+                onCall<SQLiteConnection> { connection ->
+                    dao.upsertAdapter.upsert(connection, entities)
+                }
             }
 
             4 -> {
@@ -63,7 +69,9 @@
                 val ref = second as kotlin.jvm.internal.Ref.ObjectRef<*>
                 // ref.element is read at call time, so the listener gets whatever the holder was
                 // last assigned, not its value when this function was built.
-                listener.onUpdate(p1 as Int, ref.element)
+                onCall<Int> { progress ->
+                    listener.onUpdate(progress, ref.element)
+                }
             }
 
             5 -> {
@@ -71,25 +79,34 @@
                 val t = second as LockToken
                 // The kotlinx Mutex unlock throws IllegalStateException if the mutex is not locked
                 // or is held by a different owner.
-                manager.unlock(t.owner)
+                onCall<Any?> { manager.unlock(t.owner) }
             }
             else -> {
                 // Null captures encode as defaults, for example first = null and second = 1.5 give
                 // adClick 0 and adRevenue 1.5.
-                first as Int?
-                second as Double?
-                (p1 as BodyRequest).setStringBody(
-                    JsonProvider.lazyMapper.encodeToString(
-                        AccessToken2.serializer(),
-                        AccessToken2(
-                            AppInfo(
-                                adClick = first ?: 0,
-                                adRevenue = second ?: 0.0
+                val adClick = first as Int?
+                val adRevenue = second as Double?
+                onCall<BodyRequest> { request ->
+                    request.setStringBody(
+                        JsonProvider.lazyMapper.encodeToString(
+                            AccessToken2.serializer(),
+                            AccessToken2(
+                                AppInfo(
+                                    adClick = adClick ?: 0,
+                                    adRevenue = adRevenue ?: 0.0
+                                )
                             )
                         )
                     )
-                )
+                }
             }
         }
+
+    override fun invoke(p1: Any?) {
+        action(p1)
     }
+
+    // Casts the per-call value only when the action runs, since it is not known any earlier.
+    private inline fun <reified T> onCall(crossinline block: (T) -> Unit): (Any?) -> Unit =
+        { block(it as T) }
 }
